In the daily sign-in popup, a slot whose window has not opened yet just shows a grey 未领取, with no sign of how long is left. Someone who keeps the popup open can sit past 11:00 and still see the grey label, because nothing refreshes it. Please show a running time on each unclaimed slot that still opens today, counting down to its opening, and bring the popup up to date by itself when that moment comes. The make-up countdown should keep its present text and timing. A slot whose window has already passed today should show no waiting time.

The popup works out each slot's label from the hour once, when the server time arrives. Before 11:00 the morning branch sets 未领取, paints the layout grey and calls `setMorningVisible(false)`. The night branch does the same for any hour before 19. Neither branch starts a timer, so the labels hold only for the moment they were computed. Only the make-up branches call `startCountdown`, and that countdown is what brings fresh labels when it runs out.

The result is uneven. A slot in its make-up state tells the user exactly how long is left, while a slot about to open says nothing. Someone who opens the popup at 10:59:30 sees a grey morning slot and, half a minute later, still sees it, although the slot is claimable by then. The data needed to do better is already there: `currentDayTime` holds the milliseconds since local midnight, and the opening hours stand in the branch conditions.

The obvious step is to call `startCountdown` from the two waiting branches as well. That fails as the method stands, because it starts by disposing whatever `countdownDisposable` holds. At 09:00 both slots are waiting, the morning one for 11:00 and the night one for 19:00. The night call would silence the morning timer, leaving its text frozen at the first value. Worse, the refresh at 11:00 would be lost with it.

The same clash appears in the afternoon. From 13:00 to 19:00 an unclaimed morning slot runs its make-up countdown, and an unclaimed night slot would now want one too. If the night call replaced the morning one, the existing make-up time would stop moving. So adding waiting times without touching the timer would break something that works now, and the timer has to learn to serve more than one label.

Giving each slot its own subscription would be one answer. It would need a second disposable to clean up wherever the first one is cleaned up, and it brings a subtler problem: in the afternoon both timers end at 19:00, so both would refetch the server time. I prefer one timer that drives several labels. `countdownDisposable` stays the only subscription, so any code that already disposes it needs no change, and the end of the countdown happens once.

To do that I collect the countdowns while the slots are being labelled and start the timer after both switches. Each entry is a small `SlotCountdown` holding the text view, the format and the interval at the start. The make-up branches add an entry with the existing "剩余: %s" text and the same `interval` they compute today. The waiting branches add one with "距开始: %s", so a time until opening cannot be mistaken for a time until closing.

Take 10:30:00 with both slots unclaimed. `currentDayTime` is 37,800,000. Under the present lines both slots get 未领取 and no timer starts. Under the new lines the morning entry gets 39,600,000 minus 37,800,000, which is 1,800,000 ms and reads 00:30:00. The night entry gets 68,400,000 minus 37,800,000, which is 30,600,000 ms and reads 08:30:00. Both tick together, and the state is refetched when the morning one runs out.

Take 13:30:00 next. The morning make-up interval is 19,800,000 ms, shown as 05:30:00, exactly as now. The night slot, which today has no time at all, gets the same 19,800,000 ms and also reads 05:30:00, but with the waiting text. Both reach zero on the same tick. Because the check for an ended countdown returns after the first hit, there is a single call to `onComplete` and a single refetch.

That check has to come before any drawing. On each tick I compute `elapsed` as `(aLong + 1) * 1000` and look through the list for an interval that is no larger. If there is one, the countdown completes and nothing is redrawn; otherwise every label shows its interval minus `elapsed`. For a lone make-up entry of 3000 this gives 00:00:02, then 00:00:01, then the end at tick 2, which matches the present behaviour tick for tick.

The shortest entry decides when the timer ends, and the longer ones are simply dropped at that point. That is safe because the refetch leads back into the state update, which builds a new list from the new time. At 11:00 the morning slot becomes 领取 with no entry of its own, and the night slot, if still unclaimed, gets a fresh entry for 19:00. Nothing has to be carried over from one timer to the next.

Visibility needs a little care. `setMorningVisible(false)` and `setNightVisible(false)` probably hide the time text together with the make-up icon, and the icon must stay hidden while a slot is only waiting. So the waiting branches still make that call and then set just the time view to visible. The refreshed state goes through the same calls, so the waiting text should disappear once the slot opens. Whether the layout leaves the time readable without the icon beside it still has to be checked on a device.

Some states produce no entries, for instance an unclaimed night slot between 19:00 and 21:00 when the morning has been claimed. `startCountdown` then stops any earlier timer and returns. The early return matters, since a timer with nothing to count would tick forever without ending. An unclaimed morning slot after 19:00 also adds nothing: its next opening is tomorrow, and a time counted within today would be wrong for it.

The refetch cannot turn into a tight loop. `currentDayTime` is built from whole seconds and the waiting branches run only before their opening hour, so every waiting interval is at least 1000 ms. If the fetched clock lags and still says 10:59:59, the popup counts one more second and asks again. On the outside nothing moves: `TemplateActivity` constructs the popup and calls `showDailySignIn` and `claimSignInReward`, and neither signature is involved.

A test should pin the waiting text at a fixed server time, such as 10:30:00 giving 距开始: 00:30:00 on the morning slot and 距开始: 08:30:00 on the night slot with both unclaimed. It should advance the timer one second and see both labels move, which is the case a naive second call would break. It should also cover 13:30:00, where the make-up text stays as it is and only one refetch follows at the end, and an unclaimed morning slot at 20:00, which shows no time.

@@ -5,8 +5,8 @@
  * back to the device clock, and updateSignInState labels each slot from the stored statuses and
  * the hour. Tapping a slot dispatches on its label: claim it, watch a reward ad to make up a
  * missed slot, or show a hint. claimSignInReward records the claim, credits the gift and swaps
- * this same window to a gift view. When a make-up window closes, a one-second countdown refreshes
- * the state.
+ * this same window to a gift view. A one-second countdown runs for slots that still open today and
+ * for an open make-up; when the first of these times runs out, the state is refreshed.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -41,8 +41,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -241,6 +243,10 @@
         int currentDayTime = hourOfDay * 60 * 60 * 1000
                 + minuteOfHour * 60 * 1000 + secondOfMinute * 1000;
 
+        // Times to show on the slots; a single timer, started once both slots are labelled,
+        // drives all of them.
+        List<SlotCountdown> countdowns = new ArrayList<>();
+
         int morningSignInStatus = SignInPrefs.getMorningSignInStatus();
         // Status 0 is unclaimed and 1 is claimed; any other value leaves the morning views as
         // inflated.
@@ -251,6 +257,11 @@
                     morningSignButton.setText("未领取");
                     setButtonState(morningLayout, false);
                     setMorningVisible(false);
+                    // Only the time is shown, without the make-up icon. At 10:30:00 the time left
+                    // until 11:00 is 39,600,000 − 37,800,000 = 1,800,000 ms, shown as 00:30:00.
+                    morningTimeText.setVisibility(View.VISIBLE);
+                    countdowns.add(new SlotCountdown(morningTimeText, "距开始: %s",
+                            39600000L - currentDayTime));
                 } else if (hourOfDay < 13) {
                     //领取
                     morningSignButton.setText("领取");
@@ -263,7 +274,7 @@
                     long interval = 68400000L - currentDayTime;
                     // At 13:30:00 the interval is 68,400,000 − 48,600,000 = 19,800,000 ms, shown
                     // as 05:30:00 left until the make-up window closes at 19:00.
-                    startCountdown(interval, morningTimeText, parent);
+                    countdowns.add(new SlotCountdown(morningTimeText, "剩余: %s", interval));
                     setButtonState(morningLayout, true);
                     morningSignButton.setText("补签");
                 } else if (hourOfDay < 21) {
@@ -297,6 +308,11 @@
                     //未领取
                     setNightVisible(false);
                     nightSignButton.setText("未领取");
+                    // Only the time is shown, without the make-up icon. At 12:00:00 the time left
+                    // until 19:00 is 68,400,000 − 43,200,000 = 25,200,000 ms, shown as 07:00:00.
+                    nightTimeText.setVisibility(View.VISIBLE);
+                    countdowns.add(new SlotCountdown(nightTimeText, "距开始: %s",
+                            68400000L - currentDayTime));
                     setButtonState(nightLayout, false);
                 } else if (hourOfDay < 21) {
                     //领取
@@ -310,7 +326,7 @@
                     long interval = 86400000L - currentDayTime;
                     // At 22:00:00 the interval is 86,400,000 − 79,200,000 = 7,200,000 ms, shown as
                     // 02:00:00.
-                    startCountdown(interval, nightTimeText, parent);
+                    countdowns.add(new SlotCountdown(nightTimeText, "剩余: %s", interval));
                     nightSignButton.setText("补签");
                     setButtonState(nightLayout, true);
                 }
@@ -323,6 +339,7 @@
             default:
                 break;
         }
+        startCountdown(countdowns, parent);
         // Shown only after both slots are labelled. A finished countdown reaches this again
         // through requestServerTime.
         showAtLocation(parent, 0, 0, 0);
@@ -372,15 +389,41 @@
     }
 
     /**
-     * Replaces any running countdown. The first label is drawn at once; tick n (counting from 0,
-     * one second apart) then shows interval − (n+1)·1000. When that reaches 0, the observer
-     * completes itself and refetches server time, which relabels both slots.
-     */
-    private void startCountdown(long interval, TextView view, View parent) {
+     * A time shown on one slot: the view it is drawn into, the text around it and the milliseconds
+     * left when the timer starts.
+     */
+    private class SlotCountdown {
+        private final TextView view;
+        private final String format;
+        private final long interval;
+
+        SlotCountdown(TextView view, String format, long interval) {
+            this.view = view;
+            this.format = format;
+            this.interval = interval;
+        }
+
+        void show(long elapsed) {
+            view.setText(String.format(format, timeFormat.format(interval - elapsed)));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one timer for all the given slots; an empty list only
+     * stops the running one. The first labels are drawn at once; tick n (counting from 0, one
+     * second apart) then shows interval − (n+1)·1000 on each slot. When the shortest reaches 0,
+     * the observer completes itself and refetches server time, which relabels both slots.
+     */
+    private void startCountdown(List<SlotCountdown> countdowns, View parent) {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        view.setText(String.format("剩余: %s", timeFormat.format(interval)));
+        if (countdowns.isEmpty()) {
+            return;
+        }
+        for (SlotCountdown countdown : countdowns) {
+            countdown.show(0);
+        }
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -392,16 +435,20 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // With an interval of 3000, tick 0 shows 00:00:02 and tick 1 shows
-                        // 00:00:01; at tick 2 remaining is 0, so the countdown ends.
-                        long remaining = interval - (aLong + 1) * 1000;
-                        if (remaining <= 0) {
-                            // Calling onComplete directly disposes the subscription saved in
-                            // onSubscribe, which stops further ticks.
-                            onComplete();
-                            return;
+                        // With intervals of 3000 and 5000, tick 0 shows 00:00:02 and 00:00:04;
+                        // at tick 2 the shorter one has run out, so the countdown ends.
+                        long elapsed = (aLong + 1) * 1000;
+                        for (SlotCountdown countdown : countdowns) {
+                            if (countdown.interval <= elapsed) {
+                                // Calling onComplete directly disposes the subscription saved in
+                                // onSubscribe, which stops further ticks.
+                                onComplete();
+                                return;
+                            }
                         }
-                        view.setText(String.format("剩余: %s", timeFormat.format(remaining)));
+                        for (SlotCountdown countdown : countdowns) {
+                            countdown.show(elapsed);
+                        }
                     }
 
                     @Override
